The upcoming-payment edit screen lets the user change only the amount, but pressing Done on the keyboard just hides it. The user then has to find and tap the save button to submit the change, which is awkward when the amount field is the only input on the screen. Done should submit the edit whenever the save button would accept a tap, and run the same range and due-today checks as the button. Done must never send the same edit twice while a request is still running. With no usable change, Done should only close the keyboard, as it does today.

The editor action listener on compoundEditAmount consumes every action. For IME_ACTION_DONE it clears focus and calls hideSoftKeyboard, and nothing else happens. All the save logic sits inline in the save button's onClick. That logic checks isModified, then validateAmount, then isUpcomingDueToday, and only after those blocks the UI, shows the spinner and starts a PostDatedTransactionEditService with a new CompletionHandler. The keyboard path has no way to reach any of it.

Take a concrete case. A stored amount of 25.00 shows in the field. The user types 30.00, so the text watcher strips commas and whitespace, sets newText to "30.00", finds it differs from the formatted stored amount, sets isModified and enables save. Pressing Done today closes the keyboard and stops, and the user still has to tap save. After the change, Done closes the keyboard and then runs the same checks as the button. Unless the range check fails or the payment is due today, the edit request goes out.

I want one copy of the save checks, not two. I will move the body of onClick into a private method that both the button and the Done action call. Copying the checks into the editor listener is the alternative the code invites, but two copies would drift: the range-first order and the due-today dialog would have to be kept identical in both places by hand. After the move, onClick becomes a single call, and the comment about check order moves with the logic to the method's Javadoc.

The Done action should submit only when the save button itself would accept a tap. The text watcher enables the button only when isModified is true and newText is not empty, so I use the same condition in the editor listener. This matters for the empty field. The watcher counts an empty field as modified, since "" differs from the formatted stored amount. If Done called the shared method on an empty field, validateAmount would fail and the post-dated amount error would appear just because the user cleared the field and dismissed the keyboard. With the guard, Done on an empty or unchanged field only clears focus and hides the keyboard, exactly as now.

When Done does submit, the checks run in the same order as for the button. The range check still comes first, so an out-of-range amount shows the field error even when the payment is due today. For example, if getAmount returns 50, which is below the 100 lower bound in validateAmount, Done sets the error text and sends nothing. It does not show the due-today dialog. For an in-range amount on a payment whose next run date is today, Done shows the same info dialog the button shows, and no request is made.

A second trigger brings a risk of duplicate requests. Today the button path calls blockUI(true, saveButton) and setLoading(true) before the request and relies on CompletionHandler.onComplete to unblock. I cannot be sure blockUI also stops editor actions from reaching the listener, since that probably depends on how BaseFragment blocks input. The keyboard could still deliver another Done while the first edit is in flight. To make this safe whatever blockUI does, I add an isSaving field. It is set just before the UI is blocked and the request starts, and the shared method returns at once while it is true.

isSaving is cleared in CompletionHandler.onComplete, next to the existing blockUI(false, saveButton), because that is the point where the current code already treats the request as finished. The delete path also uses CompletionHandler, so a delete completion clears isSaving too. The delete path never sets it, so clearing a false flag does no harm. I do not gate the delete menu action on isSaving. That would be a separate behaviour change that nobody asked for.

I do not persist isSaving as instance state. If the fragment is recreated while a request is running, the CompletionHandler belongs to the old instance, so a restored true flag on the new instance would never be cleared and would lock saving for good. Leaving it as a plain field defaulting to false keeps recreation safe.

A few comments become false and need mending. The isModified field comment says it gates "the save click"; it now gates both the button and the Done action, through the shared method. The comment in the editor listener says only Done clears focus and hides the keyboard. That stays true, but it should now also say that Done submits when save is enabled. The comment in onClick about check order moves to the new method's Javadoc. The comment on saveButton.setEnabled(false) still holds, because the watcher remains the only thing that enables the button.

The button path keeps its current behaviour. The shared method returns early when isModified is false, which matches the old outer if. The only addition is the isSaving guard, and it can only stop a second click during a running request, which blockUI probably prevents already. The amount sent is still built from String.valueOf(compoundEditAmount.getAmount()) through DollarAmount. handleSuccess, the toast choice, the event and the navigation are all unchanged. The public getNewInstance overloads are unchanged as well, so callers that open the screen with or without the dashboard flag work as before.

One further point concerns the editor listener. It hides the keyboard before calling the shared method, so a validation error or the due-today dialog appears with the keyboard already closed. That seems right: the user can read the error text under the field and then tap back in to correct it. The listener still returns true for every action, so the IME's own handling stays suppressed as it is now.

A test should cover these cases. Done with a changed, in-range amount on a future payment starts exactly one edit request, and a second Done before completion starts none. Done with an unchanged amount, or with an empty field, sends nothing and shows no error. Done with an out-of-range amount shows the post-dated amount error. Done on a payment due today shows the info dialog. After onComplete, a further valid Done is accepted again. The button should still behave as before for all of these inputs.

@@ -99,10 +99,16 @@
      */
     private UpcomingPayment paymentDetails;
     /**
-     * True while the entered amount differs from the stored one; it gates the save click, is what
-     * isDirty reports and selects the edit toast.
+     * True while the entered amount differs from the stored one; it gates saving from both the
+     * button and the keyboard's Done action, is what isDirty reports and selects the edit toast.
      */
     private boolean isModified = false;
+    /**
+     * True from the moment an edit request is sent until CompletionHandler.onComplete runs, so a
+     * second save from the button or the keyboard cannot send the same edit twice. Not kept as
+     * instance state, because a recreated fragment never receives the old request's completion.
+     */
+    private boolean isSaving = false;
     /**
      * Set only on the confirmed delete path and never reset; handleSuccess uses it for the delete
      * toast and the event's recurring flag.
@@ -177,29 +183,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click with no change does nothing. The checks run in order, range first, so an
-                // out-of-range amount shows the field error even when the payment is due today.
-                if(isModified){
-                    if (!validateAmount()) {
-                        compoundEditAmount.setErrorText(getString(R.string.move_money_amount_error_post_dated));
-                    }else if(isUpcomingDueToday(paymentDetails.getNextRunDate())){
-                        deleteTodaysUpcomingDialog();
-                    }else{
-
-                        // The UI stays blocked with the spinner shown until
-                        // CompletionHandler.onComplete unblocks it.
-                        blockUI(true, saveButton);
-                        saveButton.setLoading(true);
-
-                        // The new amount is built from the long returned by getAmount, turned into
-                        // a string, and its dollar value is sent along with the original payment.
-                        DollarAmount newAmount = new DollarAmount(String.valueOf(compoundEditAmount.getAmount()));
-                        Context context = getContext();
-
-                        PostDatedTransactionEditService puds = new PostDatedTransactionEditService(context);
-                        puds.runAsync(paymentDetails, newAmount.getAmountInDollars(), new CompletionHandler());
-                    }
-                }
+                submitAmountChange();
             }
         });
 
@@ -232,9 +216,14 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Every editor action is consumed; only Done clears focus and hides the keyboard.
+                // Done also saves, but only when the save button would accept a tap, so an empty
+                // field or an unchanged amount just closes the keyboard.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     compoundEditAmount.clearFocus();
                     hideSoftKeyboard(getActivity());
+                    if (isModified && newText != null && !newText.isEmpty()) {
+                        submitAmountChange();
+                    }
                 }
                 return  true;
             }
@@ -370,6 +359,37 @@
         return isOkay;
     }
 
+    /**
+     * Shared by the save button and the keyboard's Done action. A call with no change, or while an
+     * edit request is still running, does nothing. The checks run in order, range first, so an
+     * out-of-range amount shows the field error even when the payment is due today.
+     */
+    private void submitAmountChange(){
+        if(!isModified || isSaving){
+            return;
+        }
+        if (!validateAmount()) {
+            compoundEditAmount.setErrorText(getString(R.string.move_money_amount_error_post_dated));
+        }else if(isUpcomingDueToday(paymentDetails.getNextRunDate())){
+            deleteTodaysUpcomingDialog();
+        }else{
+
+            // The UI stays blocked with the spinner shown, and isSaving stays set, until
+            // CompletionHandler.onComplete clears them.
+            isSaving = true;
+            blockUI(true, saveButton);
+            saveButton.setLoading(true);
+
+            // The new amount is built from the long returned by getAmount, turned into
+            // a string, and its dollar value is sent along with the original payment.
+            DollarAmount newAmount = new DollarAmount(String.valueOf(compoundEditAmount.getAmount()));
+            Context context = getContext();
+
+            PostDatedTransactionEditService puds = new PostDatedTransactionEditService(context);
+            puds.runAsync(paymentDetails, newAmount.getAmountInDollars(), new CompletionHandler());
+        }
+    }
+
     @Override
     public boolean isDirty(boolean ignoreView){
         // Reports only amount edits; a started delete does not count.
@@ -470,7 +490,9 @@
         @Override
         public final void onComplete() {
             super.onComplete();
-            // Unblocks the UI and save button once the base completion handling has run.
+            // Unblocks the UI and save button once the base completion handling has run, and
+            // allows the next save from the button or the keyboard.
+            isSaving = false;
             blockUI(false, saveButton);
         }
 
